The perfect-speed correct page of the school test report leaves out part of what its category holds. Suggestions are prepared for the page but never appear, even when there are some. The page also reads its questions and suggestions only while its view is being created, so a student who returns after the category data has been replaced, or has grown or shrunk, still sees the old content or the "no question" message. Show the suggestions whenever there are any, scrolling like the question list, and bring both lists and the empty message up to date on return, without redrawing when nothing has changed.

The suggestion half of this page does work that nobody can see. onCreateView sets rv_suggation to View.GONE, and initSuggestionRecyclerView then gives it a layout manager and a SchoolSuggestionAdapter, but nothing turns it visible again. The comment beside the GONE call admits as much. The cause is simply a missing visibility change at the point where the adapter is attached, so that is where I want it.

The second gap is timing. Both setup methods run from onCreateView and nowhere else, while the data sits in static fields of QuestionCategorySchoolActivity that can be reassigned or refilled at any time. If that happens while the view stays alive, the page keeps whatever it decided first. The activity hands this fragment to its adapter through a plain no-argument constructor, so there is no argument or callback through which fresh data could arrive. The fragment has to look at the fields again itself, and onResume is the natural moment.

I keep the fill during view creation as well, instead of moving it wholly to onResume. The lists are then ready as early as they are now, and any scroll position restored with the view still finds its content. The consequence is that the first onResume follows straight after a fill, so a blind refill there would build every adapter twice. It would also probably throw the reader back to the top each time they came back from another screen.

To avoid that, I remember which list object each section was last filled from and how many entries it had, and refill a section only when one of those differs. Identity alone is not enough, because a static list can be cleared and refilled in place. Size alone misses a replacement of equal length. Together they cover the likely cases. They do not notice an entry swapped inside the same list with the count unchanged; catching that would mean comparing contents, and I accept the limit and state the rule in the class comment.

Take a category with three questions and two suggestions. Today the suggestion adapter is attached to a view that stays GONE, so the student sees only the three questions. Under the new lines the same setup ends by making rv_suggation VISIBLE, and both suggestions appear. On the onResume that follows, the remembered objects and the counts 3 and 2 match, so neither setup method runs again.

Now take perfectSpeedCorrect as null during view creation and a list of four by the next onResume. Today the empty-state image and text go up and stay up. With the change, the first pass records a count of 0 and shows the empty state; the second sees a different object and a count of 4, runs initialpageSetup, attaches a QuestionCategorySchoolAdapter and hides the image and the text. A null that stays null compares equal both times, so the empty state is not redone.

Running the setup more than once means each branch must undo the other. The question branch therefore has to hide no_question_found_image and tvNoQuestionsAnswers, and the empty branch has to detach the old adapter and set questionCategorySchoolAdapter back to null, or stale rows would sit beside the message. The suggestion side needs a matching else that clears and hides its list. View recreation matters too: a fragment can outlive its view, and the remembered lists would then match while the new RecyclerViews are empty. Resetting both counts to -1 in onCreateView forces a fill, since no real count is negative.

The suggestion list also gets nested scrolling switched off, as the question list already has, because two lists on one page probably sit in a scrolling parent and should move with it. The layout still has to be looked at on a device, since the suggestions have never been displayed from here, including the case where they appear alongside the empty message. I also assume the image starts as gone in the layout, so hiding it for a filled category probably changes nothing on first display. Holding the static fields as List<?> relies on their being ordinary lists, which the compiler will settle.

A test should launch the fragment with suggestions present and check that rv_suggation is visible, then with null and with an empty list and check that it is gone. It should go from no questions to some and back across a pause and resume, checking the adapter, image and text each way. It should also resume with untouched lists and assert that the adapter instance is the same one, and recreate the view with the same lists and assert that both are filled again.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions of the perfect-speed correct category of a school test report. The data
  * comes from static lists on QuestionCategorySchoolActivity. onCreateView binds the shared
- * category layout and hides the suggestion list and the empty-state text. It fills the question
- * list from perfectSpeedCorrect first, then the suggestions from perfectSpeedCorrectSuggestion.
- * The lists are read once, during view creation, and must be filled before it. A null or empty
- * question list shows the empty-state image and message.
+ * category layout and hides the suggestion list and the empty-state text. The questions come from
+ * perfectSpeedCorrect and the suggestions from perfectSpeedCorrectSuggestion. Both are read during
+ * view creation and again in onResume, where a section is refilled only if its list was replaced
+ * or changed size. A null or empty question list shows the empty-state image and message. The
+ * suggestion list is visible only when there are suggestions.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.fragment;
 
@@ -26,7 +27,14 @@
 import com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.adapters.SchoolSuggestionAdapter;
 import com.com.em.managers.GenericFontManager;
 
+import java.util.List;
+
 public class PerfectSpeedCorrectFragment extends Fragment {
+    /**
+     * What each section was last filled from. A count of -1 means the current view is not filled yet.
+     */
+    private List<?> shownQuestions, shownSuggestions;
+    private int shownQuestionCount = -1, shownSuggestionCount = -1;
     RecyclerView recycler_last_seen, rv_suggation;
     /**
      * Null after setup when the category has no questions.
@@ -39,18 +47,42 @@
         View view = inflater.inflate(R.layout.fragment_question_category_school, container, false);
         no_question_found_image = (ImageView)view.findViewById(R.id.no_question_found_image);
         rv_suggation = (RecyclerView)view.findViewById(R.id.rv_suggation);
-        // Starts hidden, and this class never makes it visible, even when suggestions exist.
+        // Starts hidden. initSuggestionRecyclerView makes it visible when suggestions exist.
         rv_suggation.setVisibility(View.GONE);
         recycler_last_seen = view.findViewById(R.id.recycler_last_seen);
         tvNoQuestionsAnswers = (TextView) view.findViewById(R.id.tvNoQuestionsAnswers);
         // Shown only by the empty branch of initialpageSetup.
         tvNoQuestionsAnswers.setVisibility(View.GONE);
         GenericFontManager.setFontFamily(getActivity(),tvNoQuestionsAnswers,2);
-        // Questions are set up before suggestions here. The two methods change separate views, so
-        // this order is not required.
-        initialpageSetup();
-        initSuggestionRecyclerView();
+        // The views are new, so both sections must be filled whatever was shown before.
+        shownQuestionCount = -1;
+        shownSuggestionCount = -1;
+        refreshPage();
         return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPage();
+    }
+    /**
+     * Refills each section whose list was replaced or changed size since it was last shown.
+     */
+    private void refreshPage(){
+        List<?> questions = QuestionCategorySchoolActivity.perfectSpeedCorrect;
+        int questionCount = questions == null ? 0 : questions.size();
+        if (questions != shownQuestions || questionCount != shownQuestionCount){
+            shownQuestions = questions;
+            shownQuestionCount = questionCount;
+            initialpageSetup();
+        }
+        List<?> suggestions = QuestionCategorySchoolActivity.perfectSpeedCorrectSuggestion;
+        int suggestionCount = suggestions == null ? 0 : suggestions.size();
+        if (suggestions != shownSuggestions || suggestionCount != shownSuggestionCount){
+            shownSuggestions = suggestions;
+            shownSuggestionCount = suggestionCount;
+            initSuggestionRecyclerView();
+        }
     }
     private void initialpageSetup(){
         // A null list and an empty list both take the empty-state branch.
@@ -62,7 +94,11 @@
             recycler_last_seen.setAdapter(questionCategorySchoolAdapter);
             // Disables nested scrolling for the question list.
             recycler_last_seen.setNestedScrollingEnabled(false);
+            no_question_found_image.setVisibility(View.GONE);
+            tvNoQuestionsAnswers.setVisibility(View.GONE);
         }else{
+            questionCategorySchoolAdapter = null;
+            recycler_last_seen.setAdapter(null);
             no_question_found_image.setVisibility(View.VISIBLE);
             tvNoQuestionsAnswers.setVisibility(View.VISIBLE);
             tvNoQuestionsAnswers.setText("No question fall in this category.");
@@ -76,6 +112,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             rv_suggation.setLayoutManager(layoutManager);
             rv_suggation.setAdapter(schoolSuggestionAdapter);
+            rv_suggation.setNestedScrollingEnabled(false);
+            rv_suggation.setVisibility(View.VISIBLE);
+        }else{
+            rv_suggation.setAdapter(null);
+            rv_suggation.setVisibility(View.GONE);
         }
 
     }
